The animation player controller handles its first frame and its release unreliably. A firstFrameRendered callback that is set after the first frame is on screen does not run for that frame, so a caller that sets it late may wait forever. After prepareForRelease, a tap still toggles playback, and a late first frame still reveals the view and runs the callback. A late callback should run immediately, but setting the same one again should not repeat it. After prepareForRelease, taps and late frames should have no effect. Callbacks set in time should work as they do today.

The view starts with alpha 0, and the VideoListener registered in the init block sets alpha to 1 in onRenderedFirstFrame and then invokes firstFrameRendered. The property is a plain nullable function with no setter logic, so assigning it only stores a value. If the frame arrives before the assignment, the listener finds null, invokes nothing and remembers nothing. The present comment even says that a callback set after the first frame is not called for it.

That leaves the caller with a race it cannot observe. BaseActionStepFragment creates the controller and configures it through an also block, so a callback set there is probably early enough. Any code that sets it later, for instance once another piece of the screen is ready, depends on how quickly the video loads. The controller is the object that knows whether a frame has been shown, so it should settle this question.

The other end of the controller's life has a related gap. prepareForRelease removes the pressed background and paints the container white, but it leaves the click listener attached, and onControlsContainerClick calls togglePlayPause unconditionally. A tap between prepareForRelease and the actual release therefore still acts on the player. The video listener also stays registered, so a first frame that arrives in that interval makes the view opaque and runs the caller's callback while the screen is presumably going away.

Both gaps have the same cause: the controller does not record how far it has come. I want one small private state with three values: awaiting a frame, showing a frame, and releasing. Two separate booleans would also work, but they would allow a combination in which a frame has been shown and the release has begun, and each reader would have to decide which flag wins. With a single FrameStage, Releasing replaces Showing, and each check is a single comparison.

For the late callback, the natural place is a custom setter on firstFrameRendered. It stores the new value and invokes it at once if the stage is Showing. The explicit setFirstFrameRendered function assigns the property, so it goes through the same setter and needs no logic of its own. The property keeps its type and its changeFirstFrameRendered JVM name, so existing assignments still compile.

The setter should ignore an assignment that does not change the value. Otherwise a screen that assigns the same function object again would run its first-frame work twice for one frame. Comparing with equality is enough for a stored function. Two separately created lambdas are usually different objects, so they count as different callbacks, and the second one is invoked as well. I think that is right, because the controller cannot tell that they mean the same thing. Setting null on a showing controller stores null and calls nothing.

Take one example. The frame is rendered while firstFrameRendered is null, and afterwards the caller assigns a function that increments a counter from 0. Under the present lines, alpha becomes 1, the assignment stores the function, and the counter stays at 0 unless the player reports another first frame. Under the new lines, the frame moves the stage to Showing, the assignment sees that stage, and the counter becomes 1 immediately. Assigning the same function once more leaves it at 1.

The order inside onRenderedFirstFrame matters. Alpha must be 1 before the callback runs, as today, because the callback may rely on the view being visible. The stage should also become Showing before the callback runs. If the callback replaces itself with another function, the replacement then runs at once, in line with the rule for late callbacks. If the callback calls prepareForRelease, the stage becomes Releasing and nothing afterwards overwrites it, since the invocation is the last statement of the method.

ExoPlayer can report a rendered first frame more than once, for example after the output surface changes. The present listener invokes the callback on every such report, and I keep that. Turning the callback into a one-shot would be a separate behaviour change that a caller might notice, and the problem at hand does not require it. In the Showing stage, a repeated report therefore sets alpha to 1 again and invokes the callback again.

For the release, the listener has to be something I can take off the player, and the anonymous object passed directly to addVideoListener cannot be referred to later. I move it into a private property, firstFrameListener, and pass it to removeVideoListener in prepareForRelease. The listener still captures the constructor's view parameter, which a property initializer may do. Both frameStage and firstFrameListener must be declared above the init block, because Kotlin initializes properties and init blocks in source order and the init block uses the listener.

Removing the listener is not quite sufficient on its own. If prepareForRelease runs while the player is already notifying its listeners, the player may still deliver that event to a listener that has just been removed. A check for Releasing at the top of onRenderedFirstFrame covers this case. The check alone would give the visible result, but the removal also stops the player from holding on to the view and the caller's callback any longer than necessary.

For taps, I prefer a check in onControlsContainerClick to setting the click listener to null. The container is a custom ClickableFrameLayout, and I would have to check how it treats a null listener and whether taps would then fall through to the view beneath it. With the check, the listener remains attached as it is now and returns before togglePlayPause. As a second example, one tap after prepareForRelease calls togglePlayPause once under the present lines and not at all under the new ones. A tap before prepareForRelease still calls it once.

One visible consequence is worth stating. If prepareForRelease runs before any frame has been rendered, the view stays at alpha 0, whereas today a late frame would still reveal it. That is the intended outcome, since suddenly showing a video on a screen that is being torn down helps nobody. If a frame was already shown, alpha is not touched and the white background is applied exactly as before. Releasing is final, so it still has to be checked that no caller uses prepareForRelease and then goes on using the same controller.

A test should pin down the order of events with a fake player that lets it trigger onRenderedFirstFrame. It should cover a callback set before the frame, one set after it, the same one set twice, and one set after prepareForRelease, which must not run. It should also trigger a frame after prepareForRelease on a controller that has shown nothing, and expect alpha 0 and no call. Finally, a tap on each side of prepareForRelease should show that only the earlier one reaches togglePlayPause.

@@ -4,6 +4,9 @@
  * firstFrameRendered is called. A tap on the controls container toggles play and pause and shows a
  * half-white pressed background. Four padding views can be recolored through paddingColor. After
  * the base visibility pass, both progress indicators are hidden.
+ *
+ * A callback set after the first frame is called at once. After prepareForRelease, taps no longer
+ * toggle playback, and a late first frame neither shows the view nor calls the callback.
  */
 package com.jalvenor.melchemistry.ui.widget.videoplayer
 
@@ -27,6 +30,12 @@
     enum class PaddingsColor { White, Black }
 
     /**
+     * How far the controller has come: no frame rendered yet, a frame on screen, or being prepared
+     * for release. Releasing is final; nothing leads back from it.
+     */
+    private enum class FrameStage { Awaiting, Showing, Releasing }
+
+    /**
      * The container may be absent from the layout, which is why every use goes through a safe
      * call.
      */
@@ -43,16 +52,33 @@
         view.findViewById<View>(R.id.vPadding4)
     )
 
-    // Java-style form of the firstFrameRendered setter, which callers also use.
+    /**
+     * Read by the firstFrameRendered setter, the video listener and the click handler.
+     */
+    private var frameStage = FrameStage.Awaiting
+
+    // Java-style form of the firstFrameRendered setter, which callers also use. It goes through
+    // that setter, so a late callback is called at once here too.
     fun setFirstFrameRendered(value: (() -> Unit)?) {
         this.firstFrameRendered = value
     }
 
     /**
+     * Called each time the player reports a rendered first frame. A callback set while a frame is
+     * already on screen is called at once; setting the same callback again does not repeat that.
+     *
      * The renamed setter avoids a JVM clash with the explicit setFirstFrameRendered.
      */
     @set:JvmName("changeFirstFrameRendered")
     var firstFrameRendered: (() -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (frameStage == FrameStage.Showing) {
+                    value?.invoke()
+                }
+            }
+        }
 
     /**
      * The setter acts only on a change. The initial White paints nothing, so the paddings keep
@@ -77,6 +103,29 @@
             }
         }
 
+    /**
+     * Kept in a property so that prepareForRelease can take it off the player. It must stay above
+     * the init block, which registers it.
+     */
+    private val firstFrameListener = object : VideoListener {
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {}
+
+        override fun onRenderedFirstFrame() {
+            // An event already being dispatched may still arrive after the listener is removed.
+            if (frameStage == FrameStage.Releasing) return
+
+            view.alpha = 1f
+            // Set before the call, so a callback that replaces itself has the new one called too.
+            frameStage = FrameStage.Showing
+            firstFrameRendered?.invoke()
+        }
+    }
+
     init {
         view.setShutterBackgroundColor(Color.TRANSPARENT)
 
@@ -86,22 +135,10 @@
         ))
         vControlsContainer?.setOnClickListener { onControlsContainerClick() }
 
-        // Alpha 0 hides the player until onRenderedFirstFrame sets it to 1; the callback runs
-        // after that, and a callback set after the first frame is not called for it.
+        // Alpha 0 hides the player until firstFrameListener sets it to 1; the callback runs after
+        // that.
         view.alpha = 0f
-        mPlayer.addVideoListener(object : VideoListener {
-            override fun onVideoSizeChanged(
-                width: Int,
-                height: Int,
-                unappliedRotationDegrees: Int,
-                pixelWidthHeightRatio: Float
-            ) {}
-
-            override fun onRenderedFirstFrame() {
-                view.alpha = 1f
-                firstFrameRendered?.invoke()
-            }
-        })
+        mPlayer.addVideoListener(firstFrameListener)
     }
 
     override fun onPlayerReady() {
@@ -112,6 +149,9 @@
     }
 
     private fun onControlsContainerClick() {
+        // The click listener outlives prepareForRelease, but playback must not be toggled then.
+        if (frameStage == FrameStage.Releasing) return
+
         togglePlayPause()
     }
 
@@ -123,8 +163,13 @@
     }
 
     fun prepareForRelease() {
-        // The click listener stays attached; only the pressed background is removed and a fixed
-        // white background is set.
+        // From here on taps and late frames are ignored. A view that has shown no frame yet stays
+        // transparent.
+        frameStage = FrameStage.Releasing
+        mPlayer.removeVideoListener(firstFrameListener)
+
+        // The click listener stays attached but does nothing now; the pressed background is
+        // removed and a fixed white background is set.
         vControlsContainer?.setBehavior(null)
         vControlsContainer?.setBackgroundColor(Color.WHITE)
     }
